Every time the unactivated-card preview gets a fresh view, all of its gift-list setup runs again. That happens when the preview is paged back into view or returns from the back stack. A new gift adapter is built and loaded with the card's gifts even though the card has not changed.

This is the page users flip through, so the repeated work is paid on a frequently used path. The preview should reuse the prepared gift list while the fragment stays attached and the card is the same. Nothing users see should change: header, gifts, no-gift message and title bar stay as they are.

Right now onViewCreated does all of its setup unconditionally. It reads the card from the "key_result" argument and adds an empty header view to the list. It replaces the header container with a new CardPart1Fragment. Then it builds a brand-new CardGiftAdapter, feeds it mCard.getCardGife(), sets it on the list and updates the title bar. Card creates this fragment as its body, and such bodies probably live in a pager or on a back stack. That means the fragment instance often outlives its view, and onViewCreated runs again and again on the same instance with the same card.

The part that does not need to repeat is the adapter. The fragment instance keeps its fields when only the view is torn down, and cardGiftAdapter is already a field. The card read from the arguments is also the same object each time, because a Serializable put into a Bundle is held by reference until the Bundle is parcelled. Building a new adapter and calling setData again probably copies or wraps the gift list a second time. It also throws away any per-row state the adapter keeps, and it creates garbage while the user is paging. I want the adapter built once per card and simply set on the new ListView.

I will not touch the header fragment transaction, even though it looks like the bigger cost. The existing comment explains that replace swaps out any header already in the container. When our view is recreated, the container R.id.item_card_header is a new view. An old CardPart1Fragment left in the manager would not move its view into the new container by itself. Skipping the replace would therefore leave an empty header. The header view inflation and addHeaderView also have to stay, because they belong to the new ListView instance.

The reuse condition is "adapter exists and was built for this very card". I keep a second field, mAdapterCard, holding the card the adapter was loaded with, and compare it to mCard by identity. A different card object gets a fresh adapter, which is exactly today's behaviour. The same card skips the rebuild. Identity is enough here and equals is not needed. What I want to avoid is redundant work for the same instance, and Card's equality semantics probably do not matter for that.

Keeping an adapter across views brings a responsibility the present code never had. ListView registers a DataSetObserver on its adapter. If the old ListView is still registered when the adapter moves to the new one, the adapter keeps the dead list reachable and notifies it on every data change. So onDestroyView has to call benefitList.setAdapter(null) before super.onDestroyView(). Because a header was added, the list wraps our adapter in a header wrapper. Detaching through setAdapter(null) unregisters through that wrapper and reaches our adapter as well.

The adapter is built with getActivity() as its context. Reusing it after the fragment moves to another activity would leak the old one and inflate rows with a stale context. To rule that out, onDetach drops both cardGiftAdapter and mAdapterCard. The next attach then starts from scratch exactly as today. Within a single attachment the activity cannot change, so the reused adapter always holds the current activity.

A few details stay as they are on purpose. The no-gift check still runs on every onViewCreated against mCard.getCardGife().size() == 1. The TextView is new each time and starts with the layout's default visibility, so skipping that check would lose the message. The title bar is still shown and updated on each view creation. I only fetch it once into a local instead of calling getTitleBar() twice. updateTitleBar itself is unchanged, so the alpha handling for customerStyle 2 and the transparent background behave as before. The file's top comment gets one more sentence saying the gift adapter is kept across view recreation for the same card while the fragment is attached.

Take a card with three gifts, shown, paged away until its view is destroyed, then paged back. Today the first and second onViewCreated each construct a CardGiftAdapter and call setData with the three gifts: two adapters and two loads. With the new lines the first pass constructs the adapter and records the card. The destroy step detaches the adapter from the old list. The second pass finds cardGiftAdapter non-null and mAdapterCard == mCard, so it only calls setAdapter on the new list: one adapter and one load. The list still shows the same three rows under the header.

Now take a card with exactly one gift. Before and after, the list shows that one row and noBenefitText becomes visible with R.string.no_gift on every view creation. That check still runs outside the reuse branch. If the fragment is detached and later attached again, onDetach has cleared the fields. The next onViewCreated then builds a new adapter with the new activity, the same as the current code does every time.

A test should drive the fragment through create, destroy-view and create-view again, and assert that the adapter on the second list is the same instance as on the first. It should also check that the first list's adapter is null after onDestroyView. A second case should detach and reattach and expect a different adapter instance. The existing assertions that Card's body is a CardPart2NonActiviatedFragment are unaffected, since construction, arguments and the class name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the preview of an unactivated card: a CardPart1Fragment header above a list of the card's
  * gifts from getCardGife. The card from the "key_result" argument is read first, since the header,
- * list and title bar all use it.
+ * list and title bar all use it. The gift adapter is kept across view recreation for the same card
+ * while the fragment is attached.
  */
 package com.tencent.welife.cards.fragment;
 
@@ -34,6 +35,9 @@
 
 	private CardGiftAdapter cardGiftAdapter;
 	private Card mCard;
+	// The card the current cardGiftAdapter was loaded with; the adapter is rebuilt only when
+	// the card changes.
+	private Card mAdapterCard;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,16 +66,41 @@
 				.replace(R.id.item_card_header, cardPart)
 				.commitAllowingStateLoss();
 
-		cardGiftAdapter = new CardGiftAdapter(getActivity());
-		cardGiftAdapter.setData(mCard.getCardGife());
+		// The gift adapter survives view recreation (back stack, paging), so the gifts are only
+		// loaded into a new adapter when there is none yet or the card itself has changed.
+		if (cardGiftAdapter == null || mAdapterCard != mCard) {
+			cardGiftAdapter = new CardGiftAdapter(getActivity());
+			cardGiftAdapter.setData(mCard.getCardGife());
+			mAdapterCard = mCard;
+		}
 		benefitList.setAdapter(cardGiftAdapter);
 		// The no-gift message is made visible only when the gift list has exactly one entry.
 		if (mCard.getCardGife().size() == 1) {
 			noBenefitText.setVisibility(View.VISIBLE);
 			noBenefitText.setText(R.string.no_gift);
 		}
-		getTitleBar().setShow(true);
-		updateTitleBar(getTitleBar());
+		TitleBar titleBar = getTitleBar();
+		titleBar.setShow(true);
+		updateTitleBar(titleBar);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the kept adapter so the old list is no longer registered as its observer
+		// and can be collected.
+		if (benefitList != null) {
+			benefitList.setAdapter(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// The adapter holds the activity it was built with, so it is not reused across
+		// attachments.
+		cardGiftAdapter = null;
+		mAdapterCard = null;
+		super.onDetach();
 	}
 
 	@Override
